Tapping a model in the template list redoes far more than the tap changed. Every bound cell is bound again from scratch, so thumbnails and names are set again only because the highlight moved. The listener also receives a view holder that was invalidated just before the call, so asking it for its adapter position gives no position.

A tap that changes the selection should update only the selection look of the cells and hand the listener a holder that is still valid. Thumbnail, name and cell width then stay as last bound until a full bind. Listener calls and the highlight rules stay the same.

The click handler compares mSelectedModel with the model of the tapped cell, and when they differ it stores the new model and calls notifyDataSetChanged. Only after that does it call onItemClick with holder, position and mSelectedModel. So the selection state is right, but the way the adapter announces it is much too broad: it tells RecyclerView that anything about the data may have changed, when all that has moved is a highlight.

The first consequence is wasted work that a user can probably see. A full invalidation sends every bound cell through onBindViewHolder again, and that method sets the thumbnail and the name before it reaches the selection part. One branch sets the thumbnail with setImageResource, and the other probably goes through an asynchronous image loader, where a repeated request can show up as a flash. Without stable ids, RecyclerView is also free to hand the recycled holders to different rows, so a view may briefly carry another model's picture.

The second consequence is a plain logic error in the order of events. notifyDataSetChanged marks the attached holders so that getAdapterPosition returns NO_POSITION until the next layout. The handler then passes exactly such a holder to onItemClick. A listener that uses the position argument is fine, but one that asks the holder, or keeps it to act on the cell a moment later, works with something that no longer stands for the tapped row.

Take a list of six models, all on screen, with the first selected, and a tap on position 3. Today all six cells are fully bound again, and inside onItemClick the holder's getAdapterPosition is -1 although the position argument says 3. With the narrower notification the same tap leaves the six thumbnails and names alone. Cell 0 loses its border, cell 3 gains border, mask and select icon, and inside onItemClick the holder still answers 3.

Swapping the order, so that the listener runs before the notification, is the cheapest alternative. It would make the holder valid during the call, but it would still invalidate it straight afterwards and still rebind every thumbnail. It would also run the listener before the refresh is requested, which changes the order callers get today. I prefer to remove the cause, which is the full invalidation, and keep the order as it is.

RecyclerView has the right tool in change payloads. I notify the whole range with a private marker object, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives the payload list. When every entry in that list is the marker, only the selection look is applied; otherwise the call goes to super, which ends in the ordinary full bind. The default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a cell. This does require a support library recent enough to have payloads, which still has to be checked against the build.

I considered notifying only two rows, the old selection and the new one. That is tighter, but it assumes that the old mSelectedModel is what the cells currently show. The selection can probably also be set from outside without a notification, in which case a third cell may still carry an outdated highlight, and today's full refresh would clear it. Selection is also matched with equals, so more than one row could match. Notifying the range from 0 to getItemCount with the marker keeps that self-correcting behaviour, and the cost per cell is a few visibility calls.

The selection block in the full bind has to be usable from both paths, so I move it into bindSelection, which takes the holder and the position and looks the model up in mModels. The rules stay as they are: a selected cell at position 0 shows only the border, any other selected cell also shows mask and icon, and an unselected cell shows none of them. Sharing one method matters, because two copies of these branches would sooner or later disagree.

There is one trap in the narrower path. The full bind always sets or requests an image on mModelMask, and that repaints the view as a side effect. setBorderVisible and setMaskVisible belong to RectImageView, and whether they request a redraw themselves still has to be checked. If they do not, the partial path would change the flags and leave the old pixels on screen. Calling invalidate on mModelMask at the end of bindSelection settles this either way, and it costs next to nothing when the setters already do it.

The payload list needs careful reading. It is empty for a cell that is bound for the first time, taken from the recycled pool, or refreshed through a notification without a payload, and all of these need the full bind. So isSelectionOnly answers false for an empty list, and false as soon as any entry is something other than the marker. Two quick taps before a layout may leave the marker in the list twice, and that still counts as selection only. In that case bindSelection reads the current mSelectedModel, so the last tap wins.

Skipping the full bind has one side effect worth stating. A width passed to setFilterItemWidth is used in onBindViewHolder, so today a tap happens to apply a width that was set after the cells were bound. With the partial path it no longer does. I would not keep that by accident, since a tap is no sensible moment for cells to resize, but the comment on setFilterItemWidth should say that a selection refresh leaves the width alone. Callers probably set the width before the list is shown.

Similarly, notifyDataSetChanged would quietly absorb a model list that had been altered in place behind the adapter. A range change does not, because it promises that the structure is the same. Whether ModelManager ever alters the list it hands out has to be checked; if it does, that code should notify the adapter itself, since scrolling would already be unsafe in between. The class comment also says that all rows are refreshed, and it needs to describe the narrower refresh.

A test should pin down the tap from position 0 to position 3: the change arrives as a range change and not as a full data change, the holder passed to onItemClick reports 3 from getAdapterPosition, and the name and thumbnail are not set again. It should check that cell 0 ends without a border and that cell 3 shows border, mask and icon. Tapping the selected cell again should cause no notification and still call the listener once. Finally, binding with an empty payload list, or with an unfamiliar object in it, should fill in the whole cell.

@@ -2,8 +2,8 @@
  * Lists video templates from ModelManager as RecyclerView cells with a thumbnail, a name and a
  * selection state. The first model is the default selection, and when selected it shows only a
  * border; any other selected model also shows a mask and a select icon. A click changes the
- * selection, refreshes all rows if the selection differs, and always reports the selected model to
- * the listener.
+ * selection, refreshes only the selection state of the rows if the selection differs, and always
+ * reports the selected model to the listener.
  */
 package com.sina.weibocamera.ui.adapter;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class VideoModelAdapter extends RecyclerView.Adapter<VideoModelAdapter.ModelViewHolder> {
+    /**
+     * Change payload telling onBindViewHolder that only the selection state of a row is outdated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<JsonModel> mModels;
     private ItemClickListener mOnItemClickListener;
@@ -46,6 +51,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ModelViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The row already shows this model, so its thumbnail and name are left alone.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ModelViewHolder holder, final int position) {
         final JsonModel model = mModels.get(position);
         holder.mModelLayout.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +69,10 @@
                 // Re-clicking the selected model skips the refresh but still calls the listener.
                 if (!mSelectedModel.equals(model)) {
                     mSelectedModel = model;
-                    notifyDataSetChanged();
+                    // A full data change would reload every thumbnail and invalidate the holder
+                    // that is passed to the listener below. All rows are covered, not just two,
+                    // so that any outdated highlight is cleared as well.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 }
                 mOnItemClickListener.onItemClick(holder, position, mSelectedModel);
             }
@@ -68,6 +86,56 @@
             holder.mModelMask.setImageResource(model.imageThumb);
         }
         holder.mModelNameView.setText(model.name);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public ModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.vw_model_item, parent, false);
+        return new ModelViewHolder(view);
+    }
+
+    /**
+     * This sets the width of each model cell used in onBindViewHolder; it is 0 until called.
+     * Only a full bind applies it; the selection refresh after a click leaves the width alone.
+     */
+    public void setFilterItemWidth(float modelItemWidth) {
+        mModelItemWidth = modelItemWidth;
+    }
+
+    /**
+     * This does not notify the adapter, so the highlight changes only when rows are next bound.
+     */
+    public void setSelectedModel(JsonModel model) {
+        if (model == null) {
+            mSelectedModel = mModels.get(0);
+        } else {
+            mSelectedModel = model;
+        }
+    }
+
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This applies only the selection state of a row: border, mask and select icon.
+     */
+    private void bindSelection(ModelViewHolder holder, int position) {
+        JsonModel model = mModels.get(position);
         // Selection is matched with equals, so it depends on how JsonModel defines equality.
         boolean isSelected = mSelectedModel != null ? mSelectedModel.equals(model) : false;
         if (isSelected) {
@@ -87,33 +155,9 @@
             holder.mModelMask.setMaskVisible(false);
             holder.mModelSelect.setVisibility(View.GONE);
         }
+        // Without a new image nothing else is sure to repaint the border and the mask.
+        holder.mModelMask.invalidate();
     }
-
-    @Override
-    public ModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext)
-                .inflate(R.layout.vw_model_item, parent, false);
-        return new ModelViewHolder(view);
-    }
-
-    /**
-     * This sets the width of each model cell used in onBindViewHolder; it is 0 until called.
-     */
-    public void setFilterItemWidth(float modelItemWidth) {
-        mModelItemWidth = modelItemWidth;
-    }
-
-    /**
-     * This does not notify the adapter, so the highlight changes only when rows are next bound.
-     */
-    public void setSelectedModel(JsonModel model) {
-        if (model == null) {
-            mSelectedModel = mModels.get(0);
-        } else {
-            mSelectedModel = model;
-        }
-    }
-
 
     public static class ModelViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout mModelLayout;
